When an update is rejected, the messages do not say why. Any bad metadata field produces the same "Invalid update metadata". A download that is too short and one whose hash differs both produce "Update verification failed". The file-replacement errors do not name the file involved. Whoever reads the error from a failed update cannot tell a bad server manifest from a truncated transfer or a filesystem problem. Each rejection should name the field or check that failed, along with the relevant values. Every message should keep its current opening words, so existing handling that matches on them keeps working.

The constructor puts every metadata rule into one long boolean expression and throws a single IOException with the text "Invalid update metadata". The rules cover the version code, the version name pattern, the path that must embed the name, the hash format, the size range up to MAX_BYTES, the minSdk range of 24 to 100, and the changelog length of 2000. Because they are joined with ||, the thrown exception carries no trace of which rule fired. A manifest with a typo in the path and a manifest with a two-part version name produce identical errors. The only way to find the fault is to re-check every field by hand.

saveVerified has the same problem. The post-download check is `total != bytes || !sha256.equals(actual.toString())`, so a truncated stream and a corrupted stream both yield "Update verification failed". The overflow check inside the loop says "Update size mismatch" without the declared size. The two filesystem failures, "Cannot replace previous update" and "Cannot save update", do not name the destination or the .part file. These are exactly the facts someone needs to tell a network problem from a storage problem.

I want to keep each existing message as a prefix and append detail after a colon. The other option is a family of exception subclasses. That would be heavier and would change the exception types callers see. Also, nothing in the program suggests any caller branches on the kind of failure. The cancellation path throws InterruptedIOException, and I leave it alone because "Cancelled" is already precise. The example client just lets exceptions propagate. The test helper assertFails takes a message, and it probably matches on the text. If it compares with contains or startsWith, it keeps passing. If it compares for exact equality, its expected strings need the new suffixes. That still has to be checked.

In the constructor I split the condition into one if per field, in the original order. The thrown type and the set of rejected inputs do not change, because any input failing the old disjunction fails at least one of the new checks. A small static helper builds the IOException with the "Invalid update metadata: " prefix, so the wording stays uniform. A second helper renders a possibly null string with quotes. That way a null name shows as null rather than as a quoted "null" that looks like real text. The path check runs only after the name check has passed, so the name it mentions is never null. For the hash I report only that it is not 64 lowercase hex characters, because echoing an arbitrary bad value would tell the reader little. For the changelog I distinguish missing from too long and give the length.

In saveVerified the size and hash checks become two separate ifs. The size check comes first, which matches the comment saying exact equality is what catches a truncated download. It reports expected and received byte counts. The hash check reports the expected digest and the computed one. Both are already public-format lowercase hex and are useful for spotting a wrong manifest. The in-loop overflow message gains the declared size. The replace and rename failures gain the file paths.

Here are two examples. Suppose a release declares 1000 bytes and the stream delivers 1024 in one read. Today that gives "Update size mismatch". Afterwards it gives "Update size mismatch: stream exceeds declared 1000 bytes", and still nothing extra is written, as the loop comment says. If the stream delivers only 900 bytes, today it gives "Update verification failed". Afterwards it gives "Update verification failed: expected 1000 bytes, received 900". A constructor call with name "1.2" and path "/downloads/daltano-display-1.2.apk" fails on the name rule, with "Invalid update metadata: versionName "1.2" is not major.minor.patch".

Some edge cases need care. A valid release such as the maximal one, with size MAX_BYTES, minSdk 100 and a 2000-character changelog, must still construct, so every bound keeps its exact comparison. The finally block still deletes the part file on every failure, because only the exception messages change.

Tests should pin down one invalid case per constructor field, asserting the prefix and the field-specific suffix. They should also cover short streams, long streams and hash mismatches, with their distinct messages.

@@ -40,12 +40,24 @@
     ) throws IOException {
         // The path must match the version name, e.g. "1.2.3" requires
         // "/downloads/daltano-display-1.2.3.apk".
-        if (
-            code < 1 || name == null || !name.matches("[0-9]+\\.[0-9]+\\.[0-9]+")
-                || path == null || !path.equals("/downloads/daltano-display-" + name + ".apk")
-                || hash == null || !hash.matches("[a-f0-9]{64}") || size < 1 || size > MAX_BYTES
-                || min < 24 || min > 100 || changelog == null || changelog.length() > 2000
-        ) throw new IOException("Invalid update metadata");
+        if (code < 1) throw invalid("versionCode " + code + " is below 1");
+        if (name == null || !name.matches("[0-9]+\\.[0-9]+\\.[0-9]+")) {
+            throw invalid("versionName " + quote(name) + " is not major.minor.patch");
+        }
+        if (path == null || !path.equals("/downloads/daltano-display-" + name + ".apk")) {
+            throw invalid("apkPath " + quote(path) + " does not match versionName " + name);
+        }
+        if (hash == null || !hash.matches("[a-f0-9]{64}")) {
+            throw invalid("sha256 is not 64 lowercase hex characters");
+        }
+        if (size < 1 || size > MAX_BYTES) {
+            throw invalid("bytes " + size + " is outside 1.." + MAX_BYTES);
+        }
+        if (min < 24 || min > 100) throw invalid("minSdk " + min + " is outside 24..100");
+        if (changelog == null) throw invalid("notes are missing");
+        if (changelog.length() > 2000) {
+            throw invalid("notes are " + changelog.length() + " characters, over 2000");
+        }
         versionCode = code;
         versionName = name;
         apkPath = path;
@@ -53,6 +65,14 @@
         bytes = size;
         minSdk = min;
         notes = changelog;
+    }
+
+    private static IOException invalid(String detail) {
+        return new IOException("Invalid update metadata: " + detail);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     interface Progress {
@@ -88,7 +108,11 @@
                     total += read;
                     // The stream is stopped once it goes past the declared size: declaring 1000
                     // bytes and reading 1024 fails before anything extra is written.
-                    if (total > bytes) throw new IOException("Update size mismatch");
+                    if (total > bytes) {
+                        throw new IOException(
+                            "Update size mismatch: stream exceeds declared " + bytes + " bytes"
+                        );
+                    }
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
                     progress.received(total);
@@ -105,14 +129,23 @@
             }
             // A short stream never fails the check inside the loop, so exact equality here is what
             // catches a truncated download.
-            if (total != bytes || !sha256.equals(actual.toString())) {
-                throw new IOException("Update verification failed");
+            if (total != bytes) {
+                throw new IOException(
+                    "Update verification failed: expected " + bytes + " bytes, received " + total
+                );
+            }
+            if (!sha256.equals(actual.toString())) {
+                throw new IOException(
+                    "Update verification failed: SHA-256 expected " + sha256 + ", got " + actual
+                );
             }
             if (destination.exists() && !destination.delete()) {
-                throw new IOException("Cannot replace previous update");
+                throw new IOException("Cannot replace previous update: " + destination.getPath());
             }
             if (!part.renameTo(destination)) {
-                throw new IOException("Cannot save update");
+                throw new IOException(
+                    "Cannot save update: rename " + part.getPath() + " to " + destination.getPath()
+                );
             }
             complete = true;
         } finally {
